The earn-a-topic tests only ever accept the offer. The shared helper always presses the positive button, so nothing checks what happens when a user backs out of the dialog. A cancelled video offer should credit no topic, a cancelled invite offer should start no invite, and backing out once should not spoil a later attempt. Without such cases, a reward wired to the dialog's dismissal, or an invite started before the user agrees, would pass the suite unnoticed. The helper should let a test choose whether the offer is accepted or turned down.

Today every test that touches the earn button goes through `clickEarn`. The helper checks that the button is visible, clicks it, and reads the latest `AlertDialog` through `ShadowAlertDialog`. It asserts that the message starts with the expected text, clicks `BUTTON_POSITIVE` and idles. Accepting is the only path it knows. Its only callers are the rewarded-video test, which waits for the congratulation toast and then expects 2 topics, and the referral test, which expects the next started activity to carry `AppInviteInvitation.ACTION_APP_INVITE`.

That leaves the refusal side of the dialog untested. Two kinds of mistake would go unseen. The first is a reward hooked to the dialog closing in any way, for example a dismiss listener that shows the video or credits the topic. The second is an invite started as soon as the button is pressed, before the user agrees. With the current helper both still satisfy every assertion, because the tests never close the dialog without the positive button.

I want `clickEarn` to take a third argument, `accept`. When it is true the helper does exactly what it does now. When it is false it calls `dialog.cancel()` instead of clicking a button, which is what backing out with the system back key or tapping outside does. I prefer `cancel()` over pressing `BUTTON_NEGATIVE` because the tests cannot be sure the dialog has a negative button at all; `getButton` would return null in that case and the test would fail for the wrong reason. `cancel()` exists on every `AlertDialog` and runs the cancel and dismiss listeners the app may have attached. That is exactly the route a misplaced reward would take.

I considered keeping the two-argument helper and adding an overload. But the two existing call sites are few and sit right next to the new tests. Passing `true` there reads more honestly than a hidden default, and a future case has to state which way the dialog goes. So both existing calls change to pass `true`. Their behaviour is identical: the positive button is clicked, then `TestSupport.idle()`, then the dialog is returned.

The message texts and the congratulation toast each now appear in more than one test, so I lift them into private constants: `VIDEO_OFFER`, `INVITE_OFFER` and `VIDEO_REWARDED`. The strings stay character for character. `VIDEO_OFFER` is "Watch an advertisement to get a FREE TOPIC.", `INVITE_OFFER` is "Invite a friend to get a free topic.", and `VIDEO_REWARDED` is "Congratulations, You've got a FREE TOPIC". Keeping them in one place means the accepting and declining tests cannot drift apart on what dialog they think they are looking at.

The first new case declines the video offer. It creates a user with `newUser`, launches with ads on and referral off, and calls `clickEarn(home, VIDEO_OFFER, false)`. Then it checks that the returned dialog is no longer showing. It checks that the latest toast is not the congratulation text, and that `topics(id)` on the server is still 1. Under the present helper this scenario cannot be written at all. Under the new one, a correct app yields 1 topic on the server and no reward toast. A faulty app that credits on dismissal would show 2 and fail.

I deliberately check the server count through `topics(id)` rather than the app's stored count. The watching test reads both, but the app's value before any reward depends on how the sync stores it, and I would be guessing. The server count is the one the file already trusts for "credits can be checked where they are made". I also check that the button is still visible after the refusal, because turning down the offer should not withdraw it.

Declining should also leave the offer usable. So the same test then calls `clickEarn(home, VIDEO_OFFER, true)`, waits with `TestSupport.idleUntil` for the congratulation toast, and expects `topics(id)` to be 2. That is 1 to start plus one credit, the same arithmetic as the existing watching test. This pins down that a cancelled dialog does not leave some half-started state that blocks or doubles the next reward.

The second new case declines the referral offer. It launches with ads off and referral on, calls `clickEarn(home, INVITE_OFFER, false)`, and checks that the dialog is closed. It also checks that `shadowOf(home).getNextStartedActivity()` is null. The existing referral test already relies on the invite being the next started activity after accepting, so the queue is probably empty at that point after launch. A null after cancelling therefore means nothing was started by the refusal. The test then accepts a second dialog and expects the invite action, mirroring the video case.

Reading the latest dialog a second time works because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one. After the first dialog is cancelled and the button is clicked again, the helper's message assertion and positive click apply to the fresh dialog, not the cancelled one.

There are edge cases around timing. `clickEarn` already calls `TestSupport.idle()` after the button action, and I keep that call after both branches. Any asynchronous reward request triggered by a cancel would therefore have been run before the server count is read. Toasts are reset between Robolectric tests, so `getTextOfLatestToast()` in the declining case is either null or some unrelated text. Comparing with `VIDEO_REWARDED.equals(...)` handles null safely. I use `assertFalse` for that, so I need the `assertFalse` and `assertNull` static imports alongside the existing ones.

Comments need mending too. The line above the positive click, "The positive button starts the earning flow.", stays true but now sits inside the accepting branch, and the helper gets a short note on what each branch does. The file's header lists what the tests cover: the video credits one topic, the referral starts an invite, and the reward endpoint refuses bad tokens. It should also say that turning down either offer earns nothing and leaves the offer open, otherwise the summary understates the suite.

Nothing else in the file changes. `launch`, `call`, `newUser` and `topics` keep their signatures. `flagsDecideTheButton` and the token test do not use `clickEarn`, and no existing assertion is loosened or dropped. The accepting tests assert the same values against the same texts, now reached through the constants.

@@ -2,12 +2,15 @@
  * Robolectric tests of the earn-a-topic button and the reward endpoint against a local API server.
  * Server flags for ads and referral, plus a per-user setting that disables referral gratification,
  * decide whether the button shows. The rewarded video credits one topic, the referral reward
- * starts an app invite, and the reward endpoint refuses bad tokens and pays at most once per
- * token. Helpers turn callback requests into blocking calls and read the server's topic count.
+ * starts an app invite, turning down either offer earns nothing and leaves the offer open, and
+ * the reward endpoint refuses bad tokens and pays at most once per token. Helpers turn callback
+ * requests into blocking calls and read the server's topic count.
  */
 package com.beldatix.astrosolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferenceUtility prefs = SharedPreferenceUtility.getInstance();
 
+    /** Opening text of the earn dialog when the rewarded video is on offer. */
+    private static final String VIDEO_OFFER = "Watch an advertisement to get a FREE TOPIC.";
+    /** Opening text of the earn dialog when the referral reward is on offer. */
+    private static final String INVITE_OFFER = "Invite a friend to get a free topic.";
+    /** Toast shown once the rewarded video has credited a topic. */
+    private static final String VIDEO_REWARDED = "Congratulations, You've got a FREE TOPIC";
+
     @After
     public void stop() {
         server.stop();
@@ -105,7 +115,11 @@
         return server.state().getAsJsonObject("users").getAsJsonObject(id).get("availableQuestions").getAsInt();
     }
 
-    private static AlertDialog clickEarn(NavigationAstroActivity home, String message) {
+    /**
+     * Clicks the earn button and checks the dialog's message. With accept, the offer is taken up;
+     * without it, the dialog is cancelled, as a user backing out of it would.
+     */
+    private static AlertDialog clickEarn(NavigationAstroActivity home, String message, boolean accept) {
         View earn = home.findViewById(R.id.referUser);
         // The button must be visible before it is clicked, so a hidden button fails here rather
         // than later.
@@ -113,8 +127,12 @@
         earn.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
-        // The positive button starts the earning flow.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            // The positive button starts the earning flow.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         TestSupport.idle();
         return dialog;
     }
@@ -124,8 +142,8 @@
         String id = newUser();
         ActivityController<NavigationAstroActivity> controller = launch(true, false);
         NavigationAstroActivity home = controller.get();
-        clickEarn(home, "Watch an advertisement to get a FREE TOPIC.");
-        TestSupport.idleUntil(() -> "Congratulations, You've got a FREE TOPIC".equals(ShadowToast.getTextOfLatestToast()));
+        clickEarn(home, VIDEO_OFFER, true);
+        TestSupport.idleUntil(() -> VIDEO_REWARDED.equals(ShadowToast.getTextOfLatestToast()));
         // A new user starts with 1 topic, and the video adds one: 2 on the server and in the app.
         assertEquals(2, topics(id));
         assertEquals(2, prefs.getAvailableQuestionsCount(app));
@@ -146,10 +164,40 @@
     }
 
     @Test
+    public void dismissingTheVideoOfferCreditsNothingAndLeavesItOpen() {
+        String id = newUser();
+        NavigationAstroActivity home = launch(true, false).get();
+        AlertDialog dialog = clickEarn(home, VIDEO_OFFER, false);
+        assertFalse(dialog.isShowing());
+        // No reward toast and no credit: the new user keeps the 1 topic on the server.
+        assertFalse(VIDEO_REWARDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, topics(id));
+        // Backing out does not withdraw the offer.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.referUser).getVisibility());
+
+        // Taking the offer up afterwards still credits exactly one topic: 1 plus 1 gives 2.
+        clickEarn(home, VIDEO_OFFER, true);
+        TestSupport.idleUntil(() -> VIDEO_REWARDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, topics(id));
+    }
+
+    @Test
     public void referralRewardInvitesAFriend() {
         NavigationAstroActivity home = launch(false, true).get();
-        clickEarn(home, "Invite a friend to get a free topic.");
+        clickEarn(home, INVITE_OFFER, true);
         // The referral reward starts an app invite.
+        assertEquals(AppInviteInvitation.ACTION_APP_INVITE, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dismissingTheReferralOfferStartsNoInvite() {
+        NavigationAstroActivity home = launch(false, true).get();
+        AlertDialog dialog = clickEarn(home, INVITE_OFFER, false);
+        assertFalse(dialog.isShowing());
+        // Nothing was started, so no invite is waiting to be sent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Accepting afterwards still starts the invite.
+        clickEarn(home, INVITE_OFFER, true);
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, shadowOf(home).getNextStartedActivity().getAction());
     }
 
